When a wait in the login tests fails, the failure carries no information about the login itself. "The login" can time out because the screen never finished, because IS_LOGIN was never set, or because a toast reported an error, and a developer has to attach a debugger to tell these apart. The two assertFalse checks also fail without any message.

Please make a failed wait in all three login tests show the login state at that moment, and give those checks a readable message. What the tests accept or reject must stay the same, and token values must not be printed.

All three tests in LoginTest depend on waitUntil, which takes a short label and a condition. Several of these conditions combine facts or hide the value they compare. "The login" needs both login.isFinishing and IS_LOGIN, and "the user's profile" compares the phone in the user bean without recording which phone it found. When such a wait fails, the label says which step stopped, but nothing at the call site supplies the reason.

The two assertFalse calls have a similar gap. JUnit throws an AssertionError without a message when assertFalse(getCode.isEnabled) fails, and the same applies to the IS_LOGIN check after the token rejection. The reader has to go from a line number back to the source. The assertEquals calls already print the expected and actual values, so I leave them as they are.

I put the reporting in a helper in this class, waitReporting, which calls waitUntil with the same label and condition. If the wait throws, the helper collects the login state, attaches it to the thrown failure with addSuppressed, and rethrows that same object. The alternative is to extend waitUntil itself, but it is inherited and probably serves tests that have nothing to do with login. IS_LOGIN, TOKEN and SMS codes are concerns of this class. Printing to standard output is another option, but then the state can end up far from the stack trace it explains.

The helper catches Throwable rather than Exception. A timed-out wait probably raises an AssertionError, which is an Error and would slip past a catch for Exception. The condition can also throw by itself, for example while reading the user bean, and the state is just as useful then. Because the original object is rethrown, its type, message and stack trace stay intact, and the state appears under it as a suppressed AssertionError.

The state consists of facts these tests already care about: whether the screen is finishing, which activity it started next, IS_LOGIN, whether a TOKEN is stored, the last toast, and the phone in the user bean. The token appears only as true or false, because its presence is enough for diagnosis and its value does not belong in a build log. For the SMS test the state also says whether Backend recorded a code for the phone, again without the code. The one-tap and expired-token tests request no code, so they pass no phone and that entry is omitted.

Take the SMS test with the phone 13800007101, and suppose Backend records a code but the app shows a different toast, say "网络错误". Under the present lines the wait for "the code" fails, and the call site contributes only that label. Under the new lines, the suppressed error starts with "LoginRegisterActivity: finishing=false" and contains "last toast=网络错误" and "SMS code recorded=true". That places the fault after the request reached Backend. With "SMS code recorded=false", I would look at the click or the request instead.

In the expired-token test, suppose the server's rejection is ignored and no activity starts. The present wait gives only the label "the login screen". The new report for AddressActivity would contain "next activity=null", "IS_LOGIN=true" and "TOKEN stored=true", so it is clear that the stored login was never cleared. If the login screen does open but the flag remains set, the assertFalse now says that IS_LOGIN is still true after the token was rejected.

Collecting the state must not hide the failure it describes. Some of these reads can plausibly throw in a half-finished login, most likely MyApp.getUserBean().phone. Each entry is therefore read separately through stateEntry, which turns an exception into an "unreadable" text for that entry and lets the others through. The next activity is read with peekNextStartedActivity, which does not consume the intent, and it is read only once a wait has already failed. A passing run never builds the report.

The conditions, the labels and the order of the steps are the same in every test, so a passing run still proves what it proves today. The failure path has no test of its own, and I do not think diagnostics in a test class need one. It is easy to check by hand: temporarily expect a wrong toast in the wait for "the code", and confirm that the original failure comes first with the login state beneath it.

@@ -6,6 +6,7 @@
  */
 package com.elvator.xinjie
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import backend.Backend
@@ -34,16 +35,18 @@
         assertNull(Backend.lastSmsCode(phone))
         click(login, R.id.ivLoginCheck)
         click(login, R.id.tvGetCode)
-        waitUntil("the code") { lastToast() == "验证码发送成功！" }
+        waitReporting("the code", login, phone) { lastToast() == "验证码发送成功！" }
         val getCode = login.findViewById<TextView>(R.id.tvGetCode)
-        assertFalse(getCode.isEnabled)
+        assertFalse("tvGetCode is still enabled and reads ${getCode.text}", getCode.isEnabled)
         // One second after the code is sent, the disabled button reads 59s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("59s", getCode.text.toString())
         type(login, R.id.etLoginCode, Backend.lastSmsCode(phone))
         click(login, R.id.tvLoginBtn)
-        waitUntil("the login") { login.isFinishing && SPUtils.getInstance().getBoolean("IS_LOGIN") }
-        waitUntil("the user's profile") { MyApp.getUserBean().phone == phone }
+        waitReporting("the login", login, phone) {
+            login.isFinishing && SPUtils.getInstance().getBoolean("IS_LOGIN")
+        }
+        waitReporting("the user's profile", login, phone) { MyApp.getUserBean().phone == phone }
     }
 
     @Test
@@ -53,8 +56,10 @@
         PhoneNumberAuthHelper.setPhoneNumber("13800007102")
         try {
             val login = open(LoginRegisterActivity::class.java)
-            waitUntil("the one-tap login") { login.isFinishing && SPUtils.getInstance().getBoolean("IS_LOGIN") }
-            waitUntil("the user's profile") { MyApp.getUserBean().phone == "13800007102" }
+            waitReporting("the one-tap login", login) {
+                login.isFinishing && SPUtils.getInstance().getBoolean("IS_LOGIN")
+            }
+            waitReporting("the user's profile", login) { MyApp.getUserBean().phone == "13800007102" }
         } finally {
             PhoneNumberAuthHelper.setPhoneNumber(null)
         }
@@ -70,12 +75,49 @@
         MyApp.setToken("expired7103")
         try {
             val addresses = open(AddressActivity::class.java)
-            waitUntil("the login screen") { shadowOf(addresses).peekNextStartedActivity() != null }
+            waitReporting("the login screen", addresses) {
+                shadowOf(addresses).peekNextStartedActivity() != null
+            }
             openNext(addresses, LoginRegisterActivity::class.java)
-            assertFalse(SPUtils.getInstance().getBoolean("IS_LOGIN"))
+            assertFalse(
+                "IS_LOGIN is still true after the token was rejected",
+                SPUtils.getInstance().getBoolean("IS_LOGIN")
+            )
             assertEquals("请登录", lastToast())
         } finally {
             MyApp.setToken("")
         }
     }
+
+    // Waits as waitUntil does. A failure is rethrown unchanged, with the login state attached as a
+    // suppressed error. Pass smsPhone only where the test asks for an SMS code.
+    private fun waitReporting(
+        what: String,
+        screen: Activity,
+        smsPhone: String? = null,
+        condition: () -> Boolean
+    ) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(loginState(screen, smsPhone)))
+            throw failure
+        }
+    }
+
+    // Says only whether a token and a code exist, never their values.
+    private fun loginState(screen: Activity, smsPhone: String?): String =
+        listOfNotNull(
+            stateEntry("finishing") { screen.isFinishing },
+            stateEntry("next activity") { shadowOf(screen).peekNextStartedActivity()?.component?.shortClassName },
+            stateEntry("IS_LOGIN") { SPUtils.getInstance().getBoolean("IS_LOGIN") },
+            stateEntry("TOKEN stored") { !SPUtils.getInstance().getString("TOKEN").isNullOrEmpty() },
+            stateEntry("last toast") { lastToast() },
+            stateEntry("user phone") { MyApp.getUserBean().phone },
+            smsPhone?.let { stateEntry("SMS code recorded") { Backend.lastSmsCode(it) != null } }
+        ).joinToString(prefix = "${screen.javaClass.simpleName}: ")
+
+    // A value that cannot be read must not hide the others or the failure being reported.
+    private fun stateEntry(name: String, read: () -> Any?): String =
+        "$name=" + runCatching { read() }.getOrElse { "unreadable ($it)" }
 }
